TransferData carries both a rate and a max rate, but only as text, so a screen that wants to show how much a transfer option is discounted has to parse the prices itself. Let the model report the discount as a whole percentage, with nothing reported when there is no saving.

TransferData is a plain carrier today: around describeContents and the CREATOR companion there is only Parcel plumbing, and nothing relates rate to maxRate. Since both are strings, a caller cannot subtract them directly. PurchaseSummary fetches a TransferData from its order data, so it is a likely place to show a saving. I take maxRate to be the price before discount, which is what the name suggests, but that still has to be checked against the service.

I want a computed property, discountPercent, with a getter and no stored value. Gson works on fields, so it neither expects nor emits anything new, and the Parcel layout needs no extra entry. A percentage suits this better than a saved amount, because an amount would need a currency sign that the model would have to guess from the text. I use BigDecimal rather than Double so that decimal prices do not lose a percent to binary rounding.

The strings may contain a currency prefix or thousands separators, so amountIn takes the first number it finds and drops the commas. The result is null if either string is null or has no digits, or if maxRate is not above rate. That last check also keeps the divisor above zero, because the pattern never yields a negative number. I round down so that a label never overstates the saving, and a saving below one percent gives null instead of 0. A price written as a word, such as "Free", also gives null, because I would rather report nothing than guess its meaning.

With a rate of "Rs. 900" and a maxRate of "Rs. 1,200", a caller today gets just those two texts; with the property it also gets 25. With "500" for both, discountPercent is null. A test should pin down these two cases, a null maxRate, a rate of "0" against "500" giving 100, and "999" against "1000" giving null. It should also check that 99.9 against 111 gives exactly 10, which guards the decimal arithmetic.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class TransferData(@SerializedName("_id")
                         val _id: Int? = null,
@@ -58,7 +60,26 @@
         return 0
     }
 
+    // Whole percent by which rate is below maxRate, rounded down. Null when either string holds no
+    // number or when the saving is less than one percent.
+    val discountPercent: Int?
+        get() {
+            val current = amountIn(rate) ?: return null
+            val full = amountIn(maxRate) ?: return null
+            if (full <= current) return null
+            val percent = ((full - current) * BigDecimal(100)).divideToIntegralValue(full).toInt()
+            return if (percent > 0) percent else null
+        }
+
+    private fun amountIn(text: String?): BigDecimal? {
+        val match = text?.let { AMOUNT.find(it) } ?: return null
+        return BigDecimal(match.value.replace(",", ""))
+    }
+
     companion object CREATOR : Parcelable.Creator<TransferData> {
+        // First number in a rate string, with optional thousands separators and decimals.
+        private val AMOUNT = Regex("[0-9][0-9,]*(\\.[0-9]+)?")
+
         override fun createFromParcel(parcel: Parcel): TransferData {
             // Kotlin evaluates these arguments left to right, so each flag read happens just
             // before its value read; for a duration of 45 the reader sees 1, then 45.
